Backing out of the camera or the gallery from the forum page's picture picker is not recognised as a cancel. After a cancelled camera shot, a photo left over from an earlier shot can be uploaded again and reported as a successful capture. A cancelled gallery pick shows a failure message. Cancelling should upload nothing and tell the user that the pick was cancelled.

In onActivityResult the camera and gallery branches ignore resultCode. The comment above them says so. For request 1, the only test of success is whether AppConstants.imgPath + "temp_head.jpg" exists. When the camera is cancelled, the camera app writes nothing, but the file from an earlier capture is probably still there. Nothing in this method removes it, and the launching code most likely does not clear it either. The fragment then shows "拍照成功==" with the path, decodes that old image, saves it and passes it to uploadImage, so the web page receives a picture the user did not take this time. For request 2, a cancelled pick usually arrives with data == null, and the user sees "获取图片失败", an error for something they chose to do.

The fix I want is one check at the top of the request chain. If the request is 1 or 2 and resultCode is not Activity.RESULT_OK, the fragment shows a short cancel message, "已取消选择图片", and skips both branches. I could instead put the check inside each branch, or delete temp_head.jpg after every capture so that a stale file cannot exist. Deleting does not work here. saveBitmap writes the PNG to imgPath under the source's file name, which for the camera is the same temp_head.jpg path, and the asynchronous upload reads that file afterwards. A single guard ahead of the existing branches keeps them unchanged for the success case and avoids repeating the test.

Edge cases. Request 3, the crop result, is left as it is. It already treats missing data as nothing to do, and this task is about the picker. super.onActivityResult is still called for every request code, because the guard is just another link in the same if/else chain and does not return early. A gallery result that comes back RESULT_OK with null data still shows the old "获取图片失败", which is the right message in that case. The comment at the top of the method says resultCode is ignored, which will no longer be true, so I reword it. Activity.RESULT_OK needs an import of android.app.Activity.

Two examples. First, the camera is cancelled while temp_head.jpg remains from an earlier shot. Today the user sees "拍照成功==…temp_head.jpg", and readRotation, decodeSampledBitmap(path, 640, 480), saveBitmap and uploadImage all run. With the check, resultCode is RESULT_CANCELED, the toast reads "已取消选择图片", and no upload task starts. Second, the gallery is cancelled with data null. Today the toast says "获取图片失败". With the check it says "已取消选择图片". A normal gallery pick with RESULT_OK and a data Uri follows exactly the same path as before.

A test should drive onActivityResult with request 1 and RESULT_CANCELED while the temp file exists, and assert that no upload is started and that super still gets the call. It should also cover request 2 with RESULT_CANCELED and null data. A RESULT_OK camera result with the file present must still reach uploadImage.

@@ -10,6 +10,7 @@
  */
 package com.jalrirex.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -318,9 +319,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked. For the camera request, success is judged only by whether the
-		// fixed temp_head.jpg file exists under imgPath.
-		if (requestCode == 1) {
+		// For the camera and gallery requests a result other than RESULT_OK means the user backed
+		// out, so nothing is decoded or uploaded. On success the camera request is still judged by
+		// whether the fixed temp_head.jpg file exists under imgPath.
+		if ((requestCode == 1 || requestCode == 2) && resultCode != Activity.RESULT_OK) {
+			//取消拍照或选图
+			AppTool.tsMsg(context, "已取消选择图片");
+		} else if (requestCode == 1) {
 			//拍照获取图片
 			String path = AppConstants.imgPath + "temp_head.jpg";
 			boolean flag = FileTool.isFileExist(path);
